The step indicator of a liveness session can only move forward, one action at a time, and it stays on the last action forever. When a session is restarted after a failed action, or the activity switches to a different action list, the dots cannot be put back. The only way out is to build a new view. The indicator should be able to go back to the first action, jump to a given action, and take a new action list in place. The position should always stay within the number of dots, so callers that count remaining actions from it keep getting sensible values.

Today the view keeps a private `currentStep` that starts at 0, and the only thing that changes it is `nextStep`. That method increments while `currentStep < nSteps - 1` and then calls `postInvalidate`. The number of dots, `nSteps`, comes from the decimal length of the `livingTypeList` passed to the programmatic constructor, so 231 gives three steps. After that nothing can change it. A view built for one session is therefore stuck: once it reaches the last dot it stays there. The activity works out how many actions remain as `livingCount - (getCurrentStep() + 1)`, so it also cannot restart a session without dropping the view and creating a fresh one. That matters because a failed liveness check usually means starting over, and the same view should simply show the first dot again.

What I want is a small set of operations on the view's own job. One reads the number of steps. One sets the current step directly. One resets to the first step. One replaces the action list. I will build everything on a single `setCurrentStep(int)` that clamps its argument into the valid range and only invalidates when the value really changes. `reset()` becomes `setCurrentStep(0)`, and `nextStep()` becomes `setCurrentStep(currentStep + 1)`.

I considered two other approaches. One was adding a `previousStep` next to `nextStep`. It would still force a caller to loop to get back to the start, and it doesn't help when the action list changes. The other was a step-change listener. It is not needed: the only consumer reads `getCurrentStep()` right after moving, and a listener would add threading questions for no gain. A plain clamped setter covers restart, jumping and stepping in one place.

Routing `nextStep` through the setter must not change what it does today. With three steps and `currentStep` at 0 or 1, `currentStep + 1` is within `nSteps - 1`, so the value goes up by one and `postInvalidate` runs, as before. At step 2 the clamp gives `Math.min(3, 2) = 2`, which equals the current value, so nothing changes and no redraw is posted. That matches the old "stays on the last one". With `nSteps` at 0, the old condition `0 < -1` was false. In the new code `Math.min(1, -1)` is -1, and `Math.max(0, -1)` brings it back to 0, which equals `currentStep`, so again nothing happens. The javadoc on `nextStep` stays true as written.

Clamping rather than throwing is deliberate. The activity derives a remaining-action count from the current step, and an out-of-range index would make that count negative or larger than the list. Clamping to `[0, nSteps - 1]`, with 0 as the floor when there are no steps, keeps `getCurrentStep()` always pointing at a drawn dot. Take a 231 list currently at step 1: `setCurrentStep(5)` lands on 2 and `setCurrentStep(-3)` lands on 0. Under the present code neither is possible; the view only reaches 2 by two `nextStep` calls and can never return to 0.

Replacing the action list must use exactly the same counting rule as the constructor. Otherwise the two paths could disagree. I will move `String.valueOf(livingTypeList).length()` into a private static `countSteps` helper and call it from both places. The constructor's result is unchanged, including for odd inputs such as a negative number, where the minus sign still counts as it does now. `setLivingTypeList` sets `nSteps` from the helper, puts `currentStep` back to 0 and posts a redraw. A new action list means a new session, so starting at the first dot is the natural reading. Keeping the old index would also risk pointing past the end of a shorter list. For example, if the view shows 231 at step 2, then `setLivingTypeList(12)` leaves two dots with the first one current. The measured height depends only on `radius` and padding, and the width comes from the measure spec. So a different step count changes only the spacing computed in `onDraw`, and a redraw is enough with no new layout pass.

All new mutators use `postInvalidate`, as `nextStep` already does. That keeps them safe to call from a detection callback that may not run on the main thread. The XML constructor is untouched. There, `nSteps` is probably filled in by the attribute-based `PropertiesHelper.init`, and the new methods work the same on such a view. The class comment currently says only how visited and next steps are drawn. I will add a sentence saying the current step can also be set directly or reset, so the description keeps matching what the view offers.

Existing callers keep working as they are. The two-argument constructor, `nextStep()` and `getCurrentStep()` keep their signatures and observable results. The additions are `getStepCount`, `setCurrentStep`, `reset` and `setLivingTypeList`.

A test should pin down several things. With 231, three `nextStep` calls end at 2, and `reset()` brings it back to 0. `setCurrentStep` clamps both below 0 and above the last index. `setLivingTypeList(12)` gives a step count of 2 and a current step of 0. A view with zero steps stays at 0 whatever is passed. It should also check that the constructor and `setLivingTypeList` report the same step count for the same input.

@@ -8,7 +8,8 @@
 
 /**
  * Step indicator of a multi-action session: one dot per action joined by separators; the steps up
- * to the current one are drawn in the visited colours, the rest in the next colours.
+ * to the current one are drawn in the visited colours, the rest in the next colours. The current
+ * step can also be set directly or reset, e.g. when the session is restarted.
  */
 public class BreadcrumbsView extends View {
     int nSteps;
@@ -30,7 +31,7 @@
      */
     public BreadcrumbsView(Context context, int livingTypeList) {
         super(context);
-        nSteps = String.valueOf(livingTypeList).length();
+        nSteps = countSteps(livingTypeList);
         PropertiesHelper.init(this);
     }
 
@@ -44,13 +45,46 @@
     }
 
     /**
+     * Number of actions shown, one dot each.
+     */
+    public int getStepCount() {
+        return nSteps;
+    }
+
+    /**
+     * Jumps to the given action, counted from 0; values outside the steps are clamped to the
+     * first or last one.
+     */
+    public void setCurrentStep(int step) {
+        int clamped = Math.max(0, Math.min(step, nSteps - 1));
+        if (clamped != currentStep) {
+            currentStep = clamped;
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Goes back to the first action, e.g. when the session is restarted.
+     */
+    public void reset() {
+        setCurrentStep(0);
+    }
+
+    /**
+     * Replaces the actions shown, one decimal digit per action as in the constructor, and starts
+     * over at the first one.
+     */
+    public void setLivingTypeList(int livingTypeList) {
+        nSteps = countSteps(livingTypeList);
+        currentStep = 0;
+        postInvalidate();
+    }
+
+    /**
      * Moves to the next action; stays on the last one.
      */
     public void nextStep() {
-        if (currentStep < nSteps - 1) {
-            currentStep++;
-            postInvalidate();
-        }
+        setCurrentStep(currentStep + 1);
     }
 
     @Override
@@ -77,4 +111,8 @@
             canvas.drawCircle(left + i * step, cy, radius - sizeDotBorder, paint);
         }
     }
+
+    private static int countSteps(int livingTypeList) {
+        return String.valueOf(livingTypeList).length();
+    }
 }
